Both photo-update tests remove the seeded photo by tapping its remove button and confirming the dialog, written out twice. Only the first test checks that the slot actually empties. The refusal test should confirm the removal too, and both should share one sequence.

Today pickUploadRemoveSubmit removes the seeded photo by clicking image1Cancel, then pos_btn on the dialog, and then asserts that image1Cancel is GONE. submitWithNoPhotoRefused clicks the same two buttons but never asserts the GONE state. It goes straight to tv_submit. So the refusal test assumes the removal took effect. If the confirmation did nothing in the Arabic run, the test would not say that the removal failed. It would only fail later, with a less direct complaint about the dialog text, or it could be checking a different dialog altogether.

I want one private helper, removePhoto, that takes the activity and the id of a slot's remove button. It clicks that button, confirms through dialog().findViewById(R.id.pos_btn), and asserts the button is then View.GONE. I put it next to open(), since both are screen steps the tests share. The check stays exactly as strong as the existing one: it compares against View.GONE, not merely "not visible", so INVISIBLE would still fail. I pass the cancel id instead of hardcoding image1Cancel. Both tests happen to use slot 1, but a helper named after one slot would read oddly next to the slot-2 handling in the first test. I leave the other visibility asserts alone because they are not part of the removal step.

In the first test the three lines collapse into removePhoto(photos, R.id.image1Cancel). Its comment about confirmation and slot 1 emptying stays true. In the refusal test the two clicks become the same call. That test gains the GONE assertion before submit runs, which matches its own comment that no slot holds a photo afterwards.

For example, with the seeded resort, image1Cancel starts VISIBLE. After removePhoto it must be GONE in both the English and the Arabic runs. Then tv_submit yields "Update successful." in the first test. In the second it yields the Arabic refusal text while resort.images keeps its one entry. No store-side assertion changes.

@@ -67,6 +67,16 @@
         return Screens.start(UpdatePhotosActivity.class, Screens.fromDashboard(R.id.tv_updatePhoto));
     }
 
+    /**
+     * Taps a slot's remove button, confirms the dialog and checks that the slot is empty on
+     * screen again.
+     */
+    private void removePhoto(UpdatePhotosActivity photos, int cancelId) {
+        photos.findViewById(cancelId).performClick();
+        dialog().findViewById(R.id.pos_btn).performClick();
+        assertEquals(View.GONE, photos.findViewById(cancelId).getVisibility());
+    }
+
     @Test
     public void pickUploadRemoveSubmit() throws Exception {
         UpdatePhotosActivity photos = open();
@@ -104,9 +114,7 @@
 
         // Removing the seeded photo asks for confirmation and then empties slot 1 on screen; the
         // second test shows the store keeps the photo when submit is refused.
-        photos.findViewById(R.id.image1Cancel).performClick();
-        dialog().findViewById(R.id.pos_btn).performClick();
-        assertEquals(View.GONE, photos.findViewById(R.id.image1Cancel).getVisibility());
+        removePhoto(photos, R.id.image1Cancel);
 
         photos.findViewById(R.id.tv_submit).performClick();
         settle();
@@ -131,8 +139,7 @@
         Screens.language("Ar");
         UpdatePhotosActivity photos = open();
         // With the only photo removed, no slot holds one.
-        photos.findViewById(R.id.image1Cancel).performClick();
-        dialog().findViewById(R.id.pos_btn).performClick();
+        removePhoto(photos, R.id.image1Cancel);
         photos.findViewById(R.id.tv_submit).performClick();
         settle();
         // Submit is refused with the Arabic message, the form stays open and the store keeps its
